The colour picker and the image scanner are meant to agree: for the same wall they should settle on the same stored colour. Today only one wall colour is checked. The two tools are each pinned to one expected uid, and nothing compares them directly. If the nearest-colour lookup drifts apart between the two tools for any other colour, no test catches it. I want coverage that feeds several different walls to both tools and fails when they disagree, naming the wall that differs. The existing single-colour checks must stay as strict as they are.

The file drives three colour tools from home through `openTool`. Fixed inputs come from `NixDevice.reading` and `CameraStandIn.frame`, and `wallOf` builds an 8×8 bitmap filled with one colour. The image scanner test touches the preview, checks that `pickedRgb` is "#C2724E", opens the result and checks that the first colour's uid is "c-1005". The camera picker test captures the same fill, checks the same hex, confirms, and checks that `ColourPickerFragment.colorUid` is "c-1005". Its comment says this is "the colour the image scanner also put first".

So the claim that the two tools agree rests on one coincidence: both tests were written against the same wall and happen to name the same uid. Nothing ties the two paths together. Each test hard-codes its own expectation. If the scanner and the picker used different nearest-colour logic, or different colour spaces or rounding, they would agree on this one wall and could differ on every other. That is the gap I want to close: a check that compares the two tools against each other over several walls, without my having to know the uid each wall maps to.

The natural shape is two small helpers. Each opens one tool on a wall of a given colour, runs the pick through to the result, and returns the uid that tool settles on. One is for the image scanner and returns the first uid its result lists. The other is for the camera picker and returns the `colorUid` the picker opens. A test can then loop over a few walls and assert equality. The helpers take the wall colour as their only input, which is the small option this adds to the test kit.

The scanner helper has to repeat the setup the existing scanner test does. It grants CAMERA on the application shadow, sets `CameraStandIn.frame` to `wallOf(rgb)` and opens "Image scanner". It then waits for the child container to hold a `ColourScannerPlusFragment`, touches the preview at (2, 2) with an ACTION_UP, and clicks `resultButton`. The existing test waits until the adapter holds exactly 2 items. That count is specific to the one wall it knows, so the helper waits until the count is above 0. That is enough for `colours.get(0)` to be safe, and it does not assume how many neighbours another wall has.

Along the way each helper asserts that `pickedRgb` matches the wall. I do not want to write a literal per wall, so I add a third helper that formats an int the way the tools report it: a hash and six upper-case hex digits, alpha masked off with `rgb & 0xFFFFFF`. For 0xFFC2724E that gives "#C2724E", exactly the literal the existing tests assert. For 0xFF5E7E98 it gives "#5E7E98". For 0xFFFFFFFF it gives "#FFFFFF", and for 0xFF000000 "#000000", because `%06X` pads with zeros. Black is exactly the case where a careless format would drop digits, so it belongs in the loop.

The picker helper sets the frame, opens "Colour picker", clicks `capture`, checks the hex and clicks `confirm`. It then waits for a `ColourPickerFragment` and returns its `colorUid`. This is word for word what `cameraPickOpensTheNearestColour` does today. I rewrite that test as a single `assertEquals("c-1005", pickerMatch(0xFFC2724E))` and keep its comment. The test still checks both "#C2724E", inside the helper, and "c-1005", so nothing is loosened. It just stops duplicating the steps.

I leave `imageScannerShowsOnceTheCameraIsGranted` as it is. It goes on past the result into saving, the idea dialog and leaving scan mode, and it needs the `page`, `scanner` and `activity` locals throughout. Routing it through a helper that returns only a uid would lose those. Its strict check that the result holds exactly 2 items stays.

The new test loops over 0xFFC2724E, 0xFF5E7E98, 0xFFFFFFFF and 0xFF000000. For each wall it calls the scanner helper, then the picker helper, and compares. The assertion message is "wall " plus the hex, so a failure reads, say, "wall #5E7E98 expected:<…> but was:<…>" and points at the wall. I include the known wall on purpose: it anchors the loop to a case the other tests pin by uid, so a regression there shows up in both places. The blue-grey one is the same value the sensor test uses as its reading. The pure white and black walls sit at the extremes of the colour space, where nearest-colour ties and clamping are most likely to differ between two implementations.

Each helper call goes through `openTool`, which calls `startOnHomeWithMarketData` and so builds a fresh `MainActivity`. The loop therefore starts eight activities in one test. That is probably fine under Robolectric, since each build is independent and the older ones simply stay alive until the test ends. It does mean the picker never inherits state from the scanner's activity, which is what I want for a fair comparison. The one shared piece of state is `CameraStandIn.frame`. Each helper sets it before opening its tool, so the scanner's wall cannot leak into the picker's capture. The `@After` reset still clears it at the end.

Granting CAMERA again on each scanner call is harmless, because granting an already granted permission changes nothing. The picker test today never grants CAMERA. I keep the picker helper the same, so the permission granted by an earlier scanner call in the same test is not something the picker relies on.

The file's header says tests open the three tools through `openTool` and feed fixed inputs. It does not mention a test opening two tools in turn, and that is new. I extend the header with a sentence saying some tests open more than one tool in turn, each on a fresh activity. A reader then will not be surprised to see several `MainActivity` instances in one test.

The helpers declare `throws Exception` rather than `InterruptedException` as `openTool` does. They call `waitFor`, whose checked exceptions I do not want to assume. All tests already declare `throws Exception`, so this costs nothing. No new imports are needed: `String.format` is standard, and every type the helpers touch is already imported.

What the new test pins down is a relation, not a table. For every wall in the list, the scanner's first match equals the picker's match, and each tool reports the wall's colour in the expected hex form. It does not claim which uid white or black map to. That keeps it robust to changes in the stored colour set while still failing the moment the two tools diverge. Under the present file a divergence on any wall but the terracotta-coloured one passes silently. After this change it fails with the wall named.

@@ -4,7 +4,8 @@
  * NixDevice.reading for the sensor and CameraStandIn.frame for the camera. Results are checked on
  * the fragment shown by containerFragment, in stored preferences and in analytics events. The main
  * looper is idled after clicks that post work, and clearStandIns resets both static inputs after
- * each test so none carries into the next.
+ * each test so none carries into the next. Some tests open more than one tool in turn; each tool
+ * then gets its own fresh activity, and its helper sets the camera frame before opening it.
  */
 package com.norsazo.views.activities;
 
@@ -80,6 +81,49 @@
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(rgb);
         return frame;
+    }
+
+    /**
+     * The form the tools report a picked colour in: a hash and six upper-case hex digits, with the
+     * alpha dropped.
+     */
+    private static String hexOf(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Opens the image scanner on a wall of the given colour, touches it and shows the result.
+     * Returns the uid the result lists first.
+     */
+    private static String firstScannerMatch(int rgb) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraStandIn.frame = wallOf(rgb);
+        MainActivity activity = openTool("Image scanner");
+        ColourScannerPlusHostFragment page = (ColourScannerPlusHostFragment) activity.containerFragment.getCurrentFragment();
+        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof ColourScannerPlusFragment);
+        ColourScannerPlusFragment scanner = (ColourScannerPlusFragment) page.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        scanner.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(hexOf(rgb), scanner.pickedRgb);
+        scanner.resultButton.performClick();
+        // How many stored colours are listed depends on the wall, so any non-empty result will do.
+        waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ColourResultFragment
+                && ((ColourResultFragment) activity.containerFragment.getCurrentFragment()).adapter.getItemCount() > 0);
+        return ((ColourResultFragment) activity.containerFragment.getCurrentFragment()).colours.get(0).getUid();
+    }
+
+    /**
+     * Opens the camera picker on a wall of the given colour, captures and confirms. Returns the uid
+     * the picker opens.
+     */
+    private static String pickerMatch(int rgb) throws Exception {
+        CameraStandIn.frame = wallOf(rgb);
+        MainActivity activity = openTool("Colour picker");
+        ColorPickerARCaptureFragment picker = (ColorPickerARCaptureFragment) activity.containerFragment.getCurrentFragment();
+        picker.capture.performClick();
+        assertEquals(hexOf(rgb), picker.pickedRgb);
+        picker.confirm.performClick();
+        waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ColourPickerFragment);
+        return ((ColourPickerFragment) activity.containerFragment.getCurrentFragment()).colorUid;
     }
 
     @Test
@@ -178,15 +222,18 @@
 
     @Test
     public void cameraPickOpensTheNearestColour() throws Exception {
-        CameraStandIn.frame = wallOf(0xFFC2724E);
-        MainActivity activity = openTool("Colour picker");
-        ColorPickerARCaptureFragment picker = (ColorPickerARCaptureFragment) activity.containerFragment.getCurrentFragment();
         // The same fill colour gives the same pick, "#C2724E", and confirming opens
         // ColourPickerFragment on c-1005, the colour the image scanner also put first.
-        picker.capture.performClick();
-        assertEquals("#C2724E", picker.pickedRgb);
-        picker.confirm.performClick();
-        waitFor(() -> activity.containerFragment.getCurrentFragment() instanceof ColourPickerFragment);
-        assertEquals("c-1005", ((ColourPickerFragment) activity.containerFragment.getCurrentFragment()).colorUid);
+        assertEquals("c-1005", pickerMatch(0xFFC2724E));
+    }
+
+    @Test
+    public void scannerAndPickerAgreeOnEveryWall() throws Exception {
+        // Both tools must settle on the same stored colour for the same wall, not only for the one
+        // the tests above pin by uid. White and black sit at the ends of the colour space, where two
+        // nearest-colour lookups are most likely to part ways. Each tool gets its own fresh activity.
+        for (int rgb : new int[] {0xFFC2724E, 0xFF5E7E98, 0xFFFFFFFF, 0xFF000000}) {
+            assertEquals("wall " + hexOf(rgb), firstScannerMatch(rgb), pickerMatch(rgb));
+        }
     }
 }
